The column mappings for the ktsPrinter print device sit in one long, unbroken array. Connection details, colours, font references, the summary panel and the web display follow one another with nothing to show where one area stops and the next starts, and a single comment above the array has to explain all of them. This makes it hard to find a setting or see where a new one belongs. Organise the mappings by area, each with its own explanation beside it. The stored columns, their order and what the map hands to its superclass must stay exactly as they are.

The array called subMaps does two jobs at once. It is the value that getSubClassMappings returns, and it is also the only place where a person can learn how each scalar, colour, enum and reference property that KTSDocketPrinter adds is stored. The first job is served well by a flat array. The second is not, because a flat array has no room for structure, and this one runs through several quite different areas of the settings without a break.

The joins between areas show the problem. The animation time mapping is followed directly by the completed colour, the second alternating colour by the first font reference, and the last notify font by the switch for the summary panel. Nothing marks any of these as a turning point. Someone adding a colour or another web option has to read the neighbouring entries and infer the boundary from the property names.

The comment above the array suffers from the same shape. It explains where the enum registers come from, that the font columns and the stylesheet use a plain FKReference, and when the array becomes available during construction. The facts about KTSModLines and KTSShowTime apply near the top of the array, while those about the two summary strategies apply much further down. A reader who lands on the summary entries is unlikely to scroll back up for them.

I want each area to be a private array of its own, with a short comment that says only what matters for that area. The natural cuts already exist in the present order: general settings, colours, fonts, the summary panel, a short pair made of the redemption stylesheet and the status bar, and the web display. subMaps then becomes the join of those groups, and getSubClassMappings goes on returning subMaps.

The order of the entries is the constraint I take most seriously. The superclass receives an array, and it may use the positions in it, for instance when it lists columns in a statement; I would have to check that, and I prefer not to depend on the answer. So the groups are cut only where the array already passes from one area to another, and no entry moves across a cut. Joining them in the same sequence gives the same sequence of mappings.

That constraint explains the least elegant group. The redemption stylesheet and the status bar sit between the summary entries and the web entries and belong clearly to neither. I could move them up beside the general settings for a neater set of groups, but that would shift the position of every colour, font and summary entry. A small group called otherMappings, with a comment that says why it stands where it does, is the more honest answer.

The simplest alternative is to leave one array and put divider comments inside it. That would help the eye, but the long explanation would either stay at the top or be broken into loose remarks among the entries. Named arrays give each area a proper comment and a name, and the join then reads as a summary of what this map stores. For that I accept one small helper.

Another alternative is to shorten the font entries, since they all repeat the same FKReference construction. I leave them alone. Their repetition is easy to read, each mapping gets a reference object of its own, and rewriting every row would hide the real purpose, which is structure. The entries themselves therefore keep their property, column name and mapping class in every group.

The groups are instance fields, not static ones. Today the mappings are created afresh for each map object, and the KTSShowTime register is built from values() each time as well. Static arrays would share the mapping objects between map instances, and I do not know whether a mapping keeps any state of its own. The program registers this map by constructing it with the shared print device map and adding it to its collection of mappings, so the constructor has no reason to change.

Instance fields bring an initialisation order with them. Java runs the initialisers from top to bottom, so every group has to stand above subMaps, and the new declarations do. If someone later moves subMaps above a group, the compiler rejects the simple name as an illegal forward reference, so the mistake cannot slip through to run time. The existing warning also stays valid: until super(...) returns, subMaps is still null, and I keep that sentence beside the field it describes.

The helper, joinMappings, takes any number of arrays, appends their elements to a list in the order given and returns a new array of exactly that length. With groups {a, b} and {c} it returns {a, b, c}, and an empty group adds nothing. It needs ArrayList, Arrays and List from the standard library. I write it with an ordinary loop and explicit type arguments, which matches the style of the surrounding generic code and asks nothing of a newer Java version.

Two concrete entries show the equivalence. Under the present lines the mapping for num_rows is at index 0 and the one for web_now_ready_timeout is in the last position. Under the new lines num_rows is the first element of generalMappings, which is joined first, and web_now_ready_timeout is the last element of webMappings, which is joined last, so both keep their places. At an inner cut, anim_time ends the general group and completed_colour opens the colour group, so they are still neighbours after the join.

There is one new way to go wrong: a future group can be declared and then forgotten in the call to joinMappings, and its columns would silently not be mapped. With a single array that mistake is impossible. I think the gain in clarity is worth it, because there is just one call to extend and the comment above it says plainly that a group missing from it is never mapped. An unused private field is also something most development tools point out.

A test should pin down the result and not the grouping. It would construct the map, call getSubClassMappings from the same package, and check that the length and the sequence of columns match the list as it stands today, with num_rows first and web_now_ready_timeout last. It should also check that two calls on the same map return the same array instance, since the getter hands out the field. The opening description of the class needs a small correction too, so that it says the column array is joined from groups.

@@ -1,6 +1,6 @@
 /*
  * Defines how the extra settings of the ktsPrinter kind of print device are stored: one array of
- * column mappings for its scalar, colour, enum and reference properties, and one array of three
+ * column mappings, joined from one group for each area of the settings, and one array of three
  * child lists. The map hangs off a PhysicalPrintDeviceMap, which declares the columns all print
  * devices share and the print_device_type discriminator, so this map adds only the subtype's own
  * columns. Both arrays reach AbstractSubClassMap through the two overridden getters. Each child
@@ -8,6 +8,10 @@
  * KTSPropertyMap each map to fk_config_printer.
  */
 package melvefen.maps.hardware;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import au.com.melvefen.persistence.FKList;
 import au.com.melvefen.persistence.FKReference;
@@ -45,15 +49,12 @@
 	}
 	
 	/**
-	 * Each entry pairs a KTSDocketPrinter property with its column. The enum registers come from
-	 * three different places: KTSModLines has a static register field, the KTSShowTime register is
-	 * built from values() each time this map is constructed, and the two summary strategies call
-	 * getRegister(). All eleven font-attribute columns and the redemption stylesheet use a plain
-	 * FKReference, not the CachedFKReference the child maps use for their printer link. Like every
-	 * instance initializer, this array is assigned only after super(...) returns, so
-	 * getSubClassMappings yields null if reached from inside the superclass constructor.
-	 */
-	private final ColumnPropertyMapping[] subMaps = {
+	 * General settings: rows and columns, connection details, docket lines and timing. As in every
+	 * group below, each entry pairs a KTSDocketPrinter property with its column. KTSModLines has a
+	 * static register field, while the KTSShowTime register is built from values() each time this
+	 * map is constructed.
+	 */
+	private final ColumnPropertyMapping[] generalMappings = {
 			new IntegerMapping(KTSDocketPrinter.Properties.NUM_ROWS,
 					"num_rows"),
 			new IntegerMapping(KTSDocketPrinter.Properties.NUM_COLUMNS,
@@ -73,12 +74,25 @@
 			new IntegerMapping(KTSDocketPrinter.Properties.AUTO_CLOSE_TIME,
 					"auto_close_time"),
 			new IntegerMapping(KTSDocketPrinter.Properties.ANIM_TIME, "anim_time"),	
+	};
+
+	/**
+	 * Colours for the docket states, and the alternating pair with the switch that enables it.
+	 */
+	private final ColumnPropertyMapping[] colourMappings = {
 			new ColorMapping(KTSDocketPrinter.Properties.COMPLETED_COLOUR, "completed_colour"),
 			new ColorMapping(KTSDocketPrinter.Properties.DELETED_COLOUR, "deleted_colour"),
 			new ColorMapping(KTSDocketPrinter.Properties.TRANSFER_COLOUR, "transfer_colour"),
 			new BooleanMapping(KTSDocketPrinter.Properties.ALTERNATE_COLOURS, "alternate_colours"),
 			new ColorMapping(KTSDocketPrinter.Properties.ALTERNATING_COLOUR_1, "alternating_colour_1"),
 			new ColorMapping(KTSDocketPrinter.Properties.ALTERNATING_COLOUR_2, "alternating_colour_2"),
+	};
+
+	/**
+	 * Font attributes for each kind of text. All eleven columns use a plain FKReference, not the
+	 * CachedFKReference the child maps use for their printer link.
+	 */
+	private final ColumnPropertyMapping[] fontMappings = {
 			new ReferenceMapping(KTSDocketPrinter.Properties.HEADER_ATTRIBUTES, "fk_font_attributes_header", new FKReference(FontAttributes.class)),
 			new ReferenceMapping(KTSDocketPrinter.Properties.COURSE_ATTRIBUTES, "fk_font_attributes_course", new FKReference(FontAttributes.class)),
 			new ReferenceMapping(KTSDocketPrinter.Properties.ITEM_ATTRIBUTES, "fk_font_attributes_item", new FKReference(FontAttributes.class)),
@@ -90,6 +104,13 @@
 			new ReferenceMapping(KTSDocketPrinter.Properties.SUMMARY_GROUP_ATTRIBUTES, "fk_font_attributes_summary_group", new FKReference(FontAttributes.class)),
 			new ReferenceMapping(KTSDocketPrinter.Properties.NOTIFY_ATTRIBUTES, "fk_font_attributes_notify", new FKReference(FontAttributes.class)),
 			new ReferenceMapping(KTSDocketPrinter.Properties.NOTIFY_ITEMS_ATTRIBUTES, "fk_font_attributes_notify_items", new FKReference(FontAttributes.class)),
+	};
+
+	/**
+	 * The summary panel: its layout, its sorting and grouping, and the queues it covers. The sort
+	 * and group strategies take their enum registers from getRegister().
+	 */
+	private final ColumnPropertyMapping[] summaryMappings = {
 			new BooleanMapping(KTSDocketPrinter.Properties.ENABLE_SUMMARY_PANEL, "enable_summary_panel"),
 			new IntegerMapping(KTSDocketPrinter.Properties.SUMMARY_PANEL_COLUMNS, "summary_panel_columns"),
 			new EnumMapping(KTSDocketPrinter.Properties.SUMMARY_ITEM_SORT_STRATEGY, 
@@ -101,8 +122,22 @@
 			new BooleanMapping(KTSDocketPrinter.Properties.SUMMARISE_LIVE_QUEUE, "summarise_live_queue"),
 			new BooleanMapping(KTSDocketPrinter.Properties.SUMMARISE_HOLD_QUEUE, "summarise_hold_queue"),
 			new BooleanMapping(KTSDocketPrinter.Properties.SUMMARISE_BUMPED_QUEUE, "summarise_bumped_queue"),
+	};
+
+	/**
+	 * Settings that belong to no other group. They stand between the summary and web groups so
+	 * that the joined array keeps its column order. The stylesheet uses a plain FKReference, as
+	 * the fonts do.
+	 */
+	private final ColumnPropertyMapping[] otherMappings = {
 			new ReferenceMapping(KTSDocketPrinter.Properties.REDEMPTION_STYLE_SHEET, "fk_redemption_stylesheet", new FKReference(ConfigStyleSheet.class)),
 			new InstanceVarMapping(KTSDocketPrinter.Properties.SHOW_STATUS_BAR, "show_status_bar"),
+	};
+
+	/**
+	 * The web display: what it shows, where it is found and its timeout.
+	 */
+	private final ColumnPropertyMapping[] webMappings = {
 			new BooleanMapping(KTSDocketPrinter.Properties.WEB_SHOW_CUSTOMER_NAMES, "web_show_customer_names"),
 			new BooleanMapping(KTSDocketPrinter.Properties.WEB_SHOW_ICONS, "web_show_icons"),
 			new BooleanMapping(KTSDocketPrinter.Properties.WEB_SHOW_ORDER_NUMBER, "web_show_order_number"),
@@ -111,6 +146,20 @@
 			new IntegerMapping(KTSDocketPrinter.Properties.WEB_APP_PORT, "web_app_port"),
 			new IntegerMapping(KTSDocketPrinter.Properties.WEB_NOW_READY_TIMEOUT,"web_now_ready_timeout"),
 	};
+
+	/**
+	 * All the groups above in column order; a group missing from this call is never mapped. The
+	 * groups must be declared before this field, because initializers run from top to bottom. Like
+	 * every instance initializer, this array is assigned only after super(...) returns, so
+	 * getSubClassMappings yields null if reached from inside the superclass constructor.
+	 */
+	private final ColumnPropertyMapping[] subMaps = joinMappings(
+			generalMappings,
+			colourMappings,
+			fontMappings,
+			summaryMappings,
+			otherMappings,
+			webMappings);
 	
 	/**
 	 * Each FKList names the child class and the child property that points back at the printer, so
@@ -145,4 +194,16 @@
 	protected ColumnPropertyMapping[] getSubClassMappings() {
 		return subMaps;
 	}
+
+	/**
+	 * Puts the groups into one new array, keeping the order of the groups and of the entries
+	 * within each group.
+	 */
+	private static ColumnPropertyMapping[] joinMappings(ColumnPropertyMapping[]... groups) {
+		List<ColumnPropertyMapping> joined = new ArrayList<ColumnPropertyMapping>();
+		for (ColumnPropertyMapping[] group : groups) {
+			joined.addAll(Arrays.asList(group));
+		}
+		return joined.toArray(new ColumnPropertyMapping[joined.size()]);
+	}
 }
